The kitchen details carry a rating, a member count and a sold-meal count, but all three can only be read as text. A screen that wants to sort kitchens, compare them against a threshold or fill a rating bar has to convert the text itself and decide what to do when the value is missing or malformed. Compared as text, "9" members also ranks above "10". Please let callers read these three values as numbers and choose what they get when there is no usable value. The existing text values must stay exactly as they are.

Three of the fields here are quantities in meaning and text in type. The rating is declared as a String, the member count is declared as a String, and the sold-meal count is handed out by its getter in the same raw form. That is fine for putting a value into a label, but nothing on the class lets a caller use any of them as a number.

The cause is simply that the class mirrors the JSON. Each field is annotated with its key and keeps whatever the server sent. Mirroring is the right job for the field, so the fault is not in the declaration. What is missing is a second way to read the same field, one that gives a number and has a defined answer when the text is not one.

The cost falls on whoever needs arithmetic or order. Take two kitchens whose members_count values are "9" and "10". Today getMembers_count gives those two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A list ordered that way puts the smaller kitchen above the larger one. With the numeric reading, getMembersCountValue(0) gives 9 and 10, and they compare as expected.

The other cost is failure. A caller who converts by hand with Integer.parseInt gets an exception for an empty string, and one who uses Float.parseFloat on a missing rating gets a NullPointerException rather than a NumberFormatException. Every screen that wants a number has to remember both cases, and each would probably settle them a little differently. Keeping the conversion beside the fields means it is decided once.

The obvious alternative is to change the field types to int and float and let Gson do the conversion. I rule that out. These fields are public and have String getters, so callers that assign the text straight to a String would stop compiling. It would also make Gson fail on a value it cannot convert, where today the odd text is simply kept. One bad count should not cost the screen the rest of the kitchen.

So the text stays and I add three readers next to the existing getters: getRatingValue, getMembersCountValue and getMealsSoldCountValue. The Value ending keeps them distinct from the getters that return text. They compute from the field on every call and store nothing, so a later call to a setter, or a direct write to the public field, is reflected at once and there is no second copy to keep in step.

For the unusable case I take a fallback argument rather than returning a boxed Integer or Float that may be null. A null would move the check back to the caller, and a forgotten check would crash on unboxing. A fixed zero would be worse in a different way, because zero is a genuine member count and a caller could not tell it from a missing one. With a fallback, a sort can pass 0, while a screen that wants to hide the line can pass -1 and test for it.

That last use only works if a real value can never be mistaken for the fallback, which is why negative numbers count as unusable. A count below zero has no meaning, and neither does a rating below zero. So "-1" in members_count gives the fallback, while "0" gives 0. The boundary is strict: only values less than zero are turned away.

Both count readers share one private helper, parseCount, since the rule is identical. It returns the fallback for null, trims the text, and parses it as a whole number. Trimming matters there because Integer.parseInt rejects surrounding spaces, so " 120 " would otherwise be lost although its meaning is plain. An empty string, letters, or a number too large for an int all raise NumberFormatException and end in the fallback.

Two shapes deserve a deliberate answer. A grouped count such as "1,200" does not parse, and I leave it so: the comma groups thousands in some places and marks decimals in others, and guessing could turn one number into a very different one. A count of "12.0" is also not a whole number as written, and it gets the fallback too. If the server does send either form, that still has to be checked against real responses, and the helper is the single place to widen.

The rating needs its own helper, because it can have a fraction and because Float.parseFloat is more permissive than it looks. It already ignores surrounding whitespace, so no trim is needed, but it accepts the word NaN and it yields infinity for something like "1e50". Neither throws. NaN in particular would slip past a plain less-than-zero test, since every ordered comparison with it is false, and would then upset any sort it took part in. I therefore check for both explicitly. A rating of "4.5" gives 4.5f, "5" gives 5.0f, and "NaN" gives whatever the caller passed.

I do not cap the rating at a maximum. The class says nothing about the scale, and a cap of five would be an assumption that silently alters a valid score on another scale. A caller drawing a bar knows how many steps it has and can limit the value there. The same goes for rounding: the number comes back as parsed.

Nothing about the stored shape moves. No field is added, renamed or retyped, and the JSON keys remain as they are. That matters because the response type that wraps this one restores it with readParcelable, so its parcelled form has to hold still. Since the new readers are plain methods and Gson works on fields, they do not show up in any JSON either. I also add short notes at the three fields, so that someone who finds a String there learns that a numeric reading exists.

A test should pin the behaviour by value. For the counts: "9" and "10" give 9 and 10, " 120 " gives 120, "0" gives 0 even when the fallback is -1, and null, "", "1,200", "12.0" and "-1" all give the fallback. For the rating: "4.5" gives 4.5f, while null, "", "abc", "NaN", "1e50" and "-2" give the fallback. One more case should set " 120 ", read the number, and confirm that the text getter still returns the original string with its spaces.

@@ -35,6 +35,10 @@
     @Expose
     public String buddy_name;
 
+    /**
+     * The rating is kept as the text the server sent. Use getRatingValue to sort by it or to
+     * compare it.
+     */
     @SerializedName("rating")
     @Expose
     public String rating;
@@ -59,6 +63,10 @@
     @Expose
     public String profile;
 
+    /**
+     * The count is kept as the text the server sent, so "9" sorts after "10" here. Use
+     * getMembersCountValue to sort by it or to compare it.
+     */
     @SerializedName("members_count")
     @Expose
     public String members_count;
@@ -74,6 +82,9 @@
     /**
      * The key is "meals_sold_count", which differs from PrivateKitchen's "meals_sold". The two
      * types cannot share JSON for this value.
+     *
+     * The count is kept as the text the server sent. Use getMealsSoldCountValue to sort by it or
+     * to compare it.
      */
     @SerializedName("meals_sold_count")
     @Expose
@@ -115,10 +126,30 @@
         return meals_sold_count;
     }
 
+    /**
+     * Reads the sold-meal count as a number. The stored text is not changed.
+     *
+     * @param fallback the value to return when the count is missing, is not a whole number or is
+     *                 below zero
+     */
+    public int getMealsSoldCountValue(int fallback) {
+        return parseCount(meals_sold_count, fallback);
+    }
+
     public String getMembers_count() {
         return members_count;
     }
 
+    /**
+     * Reads the member count as a number. The stored text is not changed.
+     *
+     * @param fallback the value to return when the count is missing, is not a whole number or is
+     *                 below zero
+     */
+    public int getMembersCountValue(int fallback) {
+        return parseCount(members_count, fallback);
+    }
+
     public PrivateKitchenOperationalHubs getPkOperationalHubs() {
         return pkOperationalHubs;
     }
@@ -131,6 +162,17 @@
         return rating;
     }
 
+    /**
+     * Reads the rating as a number. It is neither rounded nor capped, because the scale is not
+     * known here. The stored text is not changed.
+     *
+     * @param fallback the value to return when the rating is missing, is not a finite number or
+     *                 is below zero
+     */
+    public float getRatingValue(float fallback) {
+        return parseRating(rating, fallback);
+    }
+
     public String getSecurity_level() {
         return security_level;
     }
@@ -187,6 +229,42 @@
 
     public void setSecurity_level(String security_level) {
         this.security_level = security_level;
+    }
+
+    /**
+     * A grouped count such as "1,200" gives the fallback. The comma can also be a decimal mark, so
+     * its meaning is not guessed.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // parseInt rejects surrounding spaces, so they are removed first.
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * parseFloat ignores surrounding spaces itself, but throws a NullPointerException for null.
+     */
+    private static float parseRating(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and turns very large numbers into infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
